A cart can end up holding the same voucher twice. Adding a voucher always appends it, while removal treats codes that differ only in upper and lower case as one voucher. Callers also have no direct way to ask whether a given code is already in the cart, or to get the voucher behind it. Please let callers add a voucher so that its code ends up in the cart only once, with the newest voucher winning, and let them look a voucher up by code, ignoring case. Existing ways of adding and removing vouchers must behave as they do today.

The cart has two ideas of what makes a voucher the same. `addVoucher` calls `getVouchers().add(voucher)` and nothing else, so it has no idea of sameness at all. `removeVoucher` compares with `equalsIgnoreCase` and drops every match. A user who types a code twice, once in lower case and once in upper case, therefore gets two entries, and a single removal takes both away. The code is the real identity of a voucher here, but only removal knows it.

The question "is this code already in the cart?" has no direct answer either. `hasVoucher()` only says whether the list is non-empty. Anyone who wants to know about one particular code has to walk the list from `getVouchers()` and remember to ignore case. That is easy to get wrong, and the rule belongs next to the one that removal already uses.

Take a cart with the codes abc and X1, and a new voucher with the code ABC. Today `addVoucher` leaves abc, X1, ABC, and a later `removeVoucher("abc")` leaves only X1. With `addOrReplaceVoucherByCode`, the index lookup finds abc at position 0, the new voucher takes that position, and the cart holds ABC, X1. The new voucher wins because it is the one the caller has just obtained, and keeping the position means the order on screen probably does not jump.

I could make `addVoucher` itself replace a match, but its comment states outright that the same voucher can be added twice, so some caller may rely on that. Changing it would silently alter the result for everyone. A separate method leaves the choice with the caller, and a pointer in the comment of `addVoucher` makes the alternative easy to find. Using `indexOf` on the list is no good either: it goes through the equality of `Voucher`, which probably looks at more than the code and is unlikely to ignore case.

Because `addVoucher` stays as it is, the list may already contain duplicates when the replacing method runs. Replacing only the first match would then leave a stale entry behind and break the promise of one entry per code. So after setting the new voucher I also clear later matches, looking only at the part of the list behind the replaced position. With abc, X1, Abc and a new ABC, the first step gives ABC, X1, Abc, and the second drops Abc, leaving ABC, X1. The sublist starts one past the replaced index, so the new voucher cannot remove itself.

Missing codes need a decision. I treat a null code as matching nothing: two vouchers without a code are not known to be the same one, so the replacing method appends such a voucher rather than overwriting another. The comparison is written as `code.equalsIgnoreCase(voucher.getCode())` behind a null check on `code`, so a stored voucher without a code is simply skipped. Asking for a null code gives null from `getVoucher` and false from `hasVoucher`.

`removeVoucher` is written the other way round, calling `equalsIgnoreCase` on the stored code, so it throws if it meets a voucher whose code is null. Moving it onto the shared comparison would be tidy, but it would change what happens in that case, and existing removal is meant to stay as it is. I leave its body alone and state the difference in its comment. For stored vouchers that have a code, the two forms give the same answer, including for a null argument, which matches nothing in both.

The lookups should not alter the cart. `getVouchers()` replaces a null list with a new empty one, whereas `hasVoucher()` reads the field and creates nothing. The shared index search follows `hasVoucher()` and returns -1 when the field is null. `getVoucher` then only goes through `getVouchers()` once an index has been found, at which point the list certainly exists. The replacing method does call `getVouchers()` up front, because it is about to store something and needs a list to store it in.

As for callers, the price request body is built from `cart.toDto()`, so a duplicate voucher in the cart probably travels to the price service as well. That makes the single entry per code worth having beyond display. Nothing in the request code has to change, since the existing methods keep their signatures and `hasVoucher` merely gains a variant that takes a code. Screens that accept a typed code can switch to the new method when it suits them.

Tests should pin down the replacement at the same position with a differently cased code, the append for a new code, the collapse of duplicates that already exist, and the append of two vouchers without a code. For the lookups I want a hit with different case, a miss, a null code, and a cart whose voucher list was set to null. One more test should confirm that `addVoucher` still appends a repeated code, so that nobody later merges the two methods by accident.

@@ -176,7 +176,27 @@
     }
 
     /**
-     * Appends without any duplicate check, so the same voucher can be added twice.
+     * Keeps one voucher per code, ignoring case. With vouchers [abc, X1], adding ABC gives
+     * [ABC, X1], while a voucher with a new code, or without any code, is appended.
+     */
+    public void addOrReplaceVoucherByCode(Voucher voucher) {
+        List<Voucher> vouchers = getVouchers();
+        int replaceIndex = indexOfVoucher(voucher.getCode());
+
+        if (replaceIndex == -1) {
+            vouchers.add(voucher);
+            return;
+        }
+
+        vouchers.set(replaceIndex, voucher);
+        // addVoucher may have stored the code more than once, so later matches are dropped too.
+        vouchers.subList(replaceIndex + 1, vouchers.size())
+                .removeIf(other -> hasCode(other, voucher.getCode()));
+    }
+
+    /**
+     * Appends without any duplicate check, so the same voucher can be added twice;
+     * addOrReplaceVoucherByCode keeps one per code.
      */
     public void addVoucher(Voucher voucher) {
         getVouchers().add(voucher);
@@ -276,6 +296,16 @@
         return total_price;
     }
 
+    /**
+     * Returns the first voucher with the given code, ignoring case, or null if none matches; a
+     * null code matches nothing.
+     */
+    @Nullable
+    public Voucher getVoucher(@Nullable String code) {
+        int index = indexOfVoucher(code);
+        return index == -1 ? null : getVouchers().get(index);
+    }
+
     public List<Voucher> getVouchers() {
         if (vouchers == null) {
             vouchers = new ArrayList<>();
@@ -309,6 +339,13 @@
 
     public boolean hasVoucher() {
         return vouchers != null && vouchers.size() > 0;
+    }
+
+    /**
+     * Checks for one particular code, ignoring case; a null code gives false.
+     */
+    public boolean hasVoucher(@Nullable String code) {
+        return indexOfVoucher(code) != -1;
     }
 
     /**
@@ -344,6 +381,25 @@
     }
 
     /**
+     * Returns the position of the first voucher with the given code, or -1. Reads the field
+     * directly so a lookup creates no list.
+     */
+    private int indexOfVoucher(@Nullable String code) {
+        if (vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (hasCode(vouchers.get(i), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCode(Voucher voucher, @Nullable String code) {
+        return code != null && code.equalsIgnoreCase(voucher.getCode());
+    }
+
+    /**
      * Removes only the first product with that GUID and then stops; removing through the iterator
      * avoids a concurrent modification error.
      */
@@ -360,7 +416,7 @@
 
     /**
      * Compares codes ignoring case and removes every match, so removing abc also drops ABC and
-     * Abc.
+     * Abc. Unlike getVoucher and hasVoucher, this expects every stored voucher to have a code.
      */
     public void removeVoucher(String code) {
         getVouchers().removeIf(voucher -> voucher.getCode().equalsIgnoreCase(code));
